The magnifier can only be a circle. Several uses want a square lens: comparing things that line up along rows or columns, or inspecting pixel-aligned detail right up to the corners. Today the circle is fixed in three places: the clip, the pixel mask on the off-screen buffer, and the outline. Please add a switch that makes the lens square, covering the whole square frame it already computes. The switch should work in both the buffered and the unbuffered painting mode. The round lens stays the default, and everything existing code and tests see today should be unchanged.

The lens geometry has two layers today. `computeFrame` returns a square in world coordinates: centre plus or minus radius divided by the view scale. `getBounds` derives its rectangle from that same square, so the region the lens reports and the caller repaints is already square. Only the drawing narrows it to a circle. In `paint`, an `Ellipse2D.Double` is built from the frame and used for two jobs: the clip in the unbuffered path and the outline drawn at the end. The buffered path adds a third circle-specific step, a pixel loop that writes `WHITE` into every buffer pixel whose squared distance from (radius, radius) exceeds `r2`.

So a square lens only needs those three places to follow a setting. The frame, the painter set-up, the scale handling and the bounds stay as they are. That is why the change stays small. The square is not a new geometry; it is simply the frame the class computes anyway, drawn without the circle cut out of it.

I model the setting as a boolean field `round`, with `isRound` and `setRound`, next to the existing simple properties `radius` and `zoom`. It follows their getter/setter pattern. The constructor sets it to true beside `zoom = 2`. Java would otherwise default a boolean to false and silently turn every existing lens square, and the existing test checks the constructor defaults for radius and zoom, so the default must be explicit.

I considered something more general: an enum of shapes, or letting callers hand in an arbitrary `Shape`. The buffered path rules that out. Its mask is a hard-coded distance test against the circle, and a general shape would need a general per-pixel containment test or a second masking technique. That is far more than the need asks for, and it would slow the buffered path. Two shapes are enough: the circle the mask already understands, and the square, which needs no mask at all because the buffer area used, `size` by `size`, is exactly the frame.

For the outline and the clip I add a small private helper, `lensShape`, next to `computeFrame`. It takes the frame and returns either the inscribed ellipse, built exactly as `paint` builds it now, or a `Rectangle2D.Double` copy of the frame. The local `shape` in `paint` changes type from `Ellipse2D.Double` to `Shape`. That is safe because its only uses are `setFrame`, which moves into the helper, `localGraphics.clip(shape)` and `localGraphics.draw(shape)`. Both `Graphics2D` methods accept any `Shape`, and `Shape` is already imported. I copy the frame instead of returning it so the outline shape never aliases the rectangle that the translate calls read coordinates from. It costs one small allocation per paint, the same as the ellipse does now.

In the buffered path, the block from the comment about the squared radius through the end of the double loop goes inside `if (round)`. The loop body stays exactly as written, including its `debug` branches and the `j=Math.max(j, (size-j))` stepping; I only re-indent it. When the lens is square the loop does not run at all. Every pixel in the top-left `size` by `size` region keeps whatever `scenePainter.paintImage` and the graph render put there. The `drawImage` call after it already copies exactly that region, scaled by `doScale`, into the frame.

One subtlety in the buffered path is that the buffer is reused and only grows. A buffer once masked for a round lens still holds its blanked corners, so switching to square must not show them. It doesn't: the comment at `paintImage` says the lens view paints its background over the reused buffer on every paint, and that clearing happens before the mask in both modes. A square paint after a round one therefore starts from a fresh background, and the corners fill with content. The region outside `size` by `size` in an oversized buffer is never drawn, because the source rectangle of `drawImage` is fixed at 0..size.

The unbuffered path needs nothing beyond the type change. `localGraphics.clip(shape)` clips to the rectangle, so the content from `renderContent` fills the whole frame. That painter is sized with its height enlarged by `eps`, 20 divided by the view scale, and the clip trims the extra height in both shapes, as it does today.

A worked example. Take centre (50, 50), radius 100 and view scale 2. `computeFrame` gives (0, 0, 100, 100), and `size` is 200. With the default round lens the behaviour is what it is now. Buffer pixel (0, 0) has dX = -100 and dY = -100, so its squared distance is 20000, which exceeds `r2` = 10000, and it is set to `WHITE`. The outline is the circle inscribed in the 100-unit frame. With `setRound(false)`, pixel (0, 0) keeps its rendered colour and the whole 200-pixel square is drawn into the 100-unit world frame. The outline is the rectangle from (0, 0) to (100, 100), stroked at 1.5 times `doScale`, 0.75 world units, so still about 1.5 screen pixels.

The `zoom != 1` short cut is unaffected. At zoom 1 no content is rendered and only the outline is drawn, which for a square lens is a plain rectangle around the frame. The stroke comment stays accurate, and `keepOnTop`, `collectNeighbors` and `drainPending` do not depend on the shape, so they are untouched.

Callers see no difference unless they call the new setter. `MagnifierTool` builds the lens with `new Magnifier(this, lensConfig)` and sets zoom, radius and centre. It also unions `computeFrame` results to find what to repaint, and that stays correct for both shapes because the frame is the same square either way. The existing test reads `getRadius`, `getZoom` and `getCenter`, none of which change. Like `setZoom` and `setRadius`, `setRound` does not repaint by itself; the tool probably handles repainting after property changes, as it must for those setters already.

A few comments become false and need mending. The file header says the lens is circular and that the buffered image is masked to a circle; it should say the lens is circular by default or square, and that the mask applies only to a round lens. The comment above the mask loop is still accurate inside the `if`. I give the new field a short doc comment in the style of the neighbouring ones, naming what it controls: the clip, the mask and the outline.

A test should pin down four things. First, `isRound` is true on a fresh lens obtained through `MagnifierTool.lensOf`, so the default is guarded. Second, after `setRound(false)`, `getBounds` and `computeFrame` return the same rectangles as before the switch. Third, painting a square lens into a `BufferedImage`-backed `Graphics2D` leaves a corner of the frame painted with content rather than blanked, while a round lens at the same settings leaves that corner untouched. Fourth, switching from round back to square on the same lens, which reuses the buffer, shows no blanked corners, which guards against the reuse issue above.

@@ -1,11 +1,12 @@
 /*
- * Paints a circular magnifying lens over the editor view. Each paint keeps the lens last in the
- * view's drawable list, computes a square frame around the lens centre in world coordinates, and
- * renders the tool's graph through a second GraphView, scenePainter, at the lens zoom. The view's
- * other drawables are lent to that painter for the render by collectNeighbors and taken back by
- * drainPending, with pending holding them in between. Content is drawn either straight into the
- * clipped graphics or, by default, into a reused off-screen image that is masked to a circle and
- * scaled back; a black outline is drawn last.
+ * Paints a magnifying lens, circular by default or square on request, over the editor view. Each
+ * paint keeps the lens last in the view's drawable list, computes a square frame around the lens
+ * centre in world coordinates, and renders the tool's graph through a second GraphView,
+ * scenePainter, at the lens zoom. The view's other drawables are lent to that painter for the
+ * render by collectNeighbors and taken back by drainPending, with pending holding them in between.
+ * Content is drawn either straight into the graphics clipped to the lens shape or, by default,
+ * into a reused off-screen image that is masked to a circle when the lens is round and scaled
+ * back; a black outline of the lens shape is drawn last.
  */
 package app.editor;
 
@@ -50,6 +51,12 @@
     private double zoom;
 
     /**
+     * Whether the lens is a circle inscribed in its frame (the default) or the square frame
+     * itself; it decides the clip, the pixel mask of the buffer and the outline.
+     */
+    private boolean round;
+
+    /**
      * Drawables lent to scenePainter during one render; collectNeighbors fills it and drainPending
      * empties it.
      */
@@ -70,6 +77,7 @@
         tool = aTool;
         pending = new EventList();
         zoom = 2;
+        round = true;
         radius = 100;
         center = Point.ORIGIN;
 
@@ -89,8 +97,8 @@
         Graphics2D localGraphics = (Graphics2D) g.create();
         Rectangle2D frame = computeFrame();
 
-        Ellipse2D.Double shape = new Ellipse2D.Double();
-        shape.setFrame(frame);
+        // Circle or square depending on the round setting; used for the clip and the outline.
+        Shape shape = lensShape(frame);
 
         double scale = tool.view.getScale();
         // Inverse of the view scale, used to map screen-sized values such as the buffer image and
@@ -145,23 +153,26 @@
 
                 temp2.dispose();
 
-                // The squared radius avoids a square root: pixel (i, j) counts as outside when its
-                // squared distance from (radius, radius) exceeds it.
-                int r2 = radius * radius;
-
-                // blank out the pixels outside the lens circle
-                for (int i=0; i<size; i++)
-                    for (int j = 0; j < size; j++) {
-                        int dX=(i - radius);
-                        int dY=(j - radius);
-                        if (dX*dX + dY*dY> r2) {
-                            buffer.setRGB(i, j, WHITE);
-
-                            if (debug)
-                                 j=Math.max(j, (size-j));
-                        } else
-                            j=Math.max(j, (size-j));
-                     }
+                // A square lens covers the whole size×size region, so only a round one is masked.
+                if (round) {
+                    // The squared radius avoids a square root: pixel (i, j) counts as outside when
+                    // its squared distance from (radius, radius) exceeds it.
+                    int r2 = radius * radius;
+
+                    // blank out the pixels outside the lens circle
+                    for (int i=0; i<size; i++)
+                        for (int j = 0; j < size; j++) {
+                            int dX=(i - radius);
+                            int dY=(j - radius);
+                            if (dX*dX + dY*dY> r2) {
+                                buffer.setRGB(i, j, WHITE);
+
+                                if (debug)
+                                     j=Math.max(j, (size-j));
+                            } else
+                                j=Math.max(j, (size-j));
+                         }
+                }
 
                 // The buffer is in screen pixels, so it is scaled by 1/viewScale to cover the
                 // world frame; at view scale 2 and radius 100, the 200-pixel image covers a
@@ -243,6 +254,20 @@
     }
 
     /**
+     * Clip and outline of the lens for the given world frame: the ellipse inscribed in it for a
+     * round lens, a copy of the frame itself for a square one.
+     */
+    private Shape lensShape(Rectangle2D frame) {
+        if (round) {
+            Ellipse2D.Double ellipse = new Ellipse2D.Double();
+            ellipse.setFrame(frame);
+            return ellipse;
+        }
+
+        return new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+    }
+
+    /**
      * Lends the view's drawables, except the tool's lens, to scenePainter so they appear
      * magnified, recording each one in pending for later removal.
      */
@@ -316,6 +341,18 @@
         this.zoom = zoom;
     }
 
+    public boolean isRound() {
+        return round;
+    }
+
+    /**
+     * Chooses between the circular lens (true, the default) and a square one that shows the whole
+     * frame.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+    }
+
     /**
      * Uses a translucent image compatible with the device of g when a configuration is available,
      * and a plain ARGB image otherwise.
